The exposure clock spells out its hour-by-hour data by hand. The marker code loops over all 24 hours only to act on the current one, the slice list repeats the same entry 24 times, and the marker's pixel offsets sit in two long branch lists with a fallback that never applies. This hides the simple fact that everything is indexed by hour, and it makes the hand-tuned offsets hard to compare or adjust. Express this per-hour data and logic compactly and directly. The marker position, the slices and their colours must stay exactly as they are.

The awkwardness all has one root: a value that depends on the hour of the day is written as control flow instead of as indexed data. In updateClockHand, hour is already known from Calendar.HOUR_OF_DAY, yet the code runs for (i in 0..23) and does its work only under if (i == hour). The existing comment even explains that exactly one position is computed per call. A loop that needs a comment to say it is not really a loop is better written as straight-line code.

The same pattern appears in populateCharts, where entries is built by 24 identical calls to add(PieEntry(100f, "")). The only thing that differs between those lines is the trailing comment naming the hour. A reader has to scan all of them to confirm that the value is always 100f and the count is really 24. Both facts belong in a single expression.

The largest instance is the pair getHourOffsetY and getHourOffsetX. Each is a when with 24 consecutive integer branches and an else that returns 0f. Consecutive integers starting at zero are array indices, so each function is a lookup table written as branches. Because the two lists are far apart vertically, it is also hard to see which horizontal offset goes with which vertical offset for a given hour.

For the marker I drop the loop and the condition and use hour wherever i was used. The angle passed to iconView.rotation, the radians calculation and the x and y sums keep their terms and their order. Calendar.HOUR_OF_DAY returns a value from 0 to 23, so the condition is true exactly once in the present loop. Running the body once with hour is therefore the same computation, without the 23 iterations that do nothing.

Take 08:00 as an example. At present the loop passes over 0 to 7, matches at 8, and getHourOffsetX(8) returns 30f while getHourOffsetY(8) returns -0f. It then continues to 23 without doing anything else. In the new form, HOUR_OFFSET_X[8] is 30f and HOUR_OFFSET_Y[8] is -0f, so x and y receive the same sums. I keep the odd -0f literal, because tidying it has nothing to do with this task.

A second example from the afternoon guards against a shifted row. At 15:00 the present branches give -46f horizontally and 36f vertically. In the new tables, index 15 is the fourth element of the third row of six, which is -46f in HOUR_OFFSET_X and 36f in HOUR_OFFSET_Y. A table split into rows of six hours, each labelled with its time range, makes this kind of check quick.

I considered keeping the two functions as thin wrappers around the arrays. They are private, and their only callers in the marker code are the two lines I am rewriting anyway, so a wrapper would add a name without adding meaning. Indexing the tables at the point of use is shorter and shows directly that both offsets come from the same hour. A list of coordinate pairs would also work, but it needs an object per hour and pair access in the sums, whereas floatArrayOf keeps plain Float values.

Removing the functions also removes the else branch that returns 0f. That branch is already unreachable from the marker code, since i never leaves 0..23. With an array, an out-of-range index would throw instead of giving no offset, so the guarantee on hour matters more than before. I extend the comment above the calendar lookup to say that the hour also indexes the offset tables, so that the dependency is recorded where the value is produced.

For the slices I use List(HOURS_PER_DAY) { PieEntry(100f, "") }. The initialiser lambda runs once per index, so the result still holds 24 separate PieEntry objects, each with the value 100f and an empty label. That distinction matters, because repeating one shared instance would be a different data structure. The static type changes from a mutable list to a read-only List<PieEntry>, which the PieDataSet constructor accepts, because from Kotlin a Java List parameter takes either kind.

The per-line comments for each hour disappear along with the repeated calls. Their useful content is the ordering: the first entry stands for 00:00 and the last for 23:00. One comment above the list keeps that statement. The colour loop below also runs in hour order, so slice index and hour continue to match.

Once the slice count is written as a constant, the bare 24 in for (hour in 0 until 24) should use it too. The two numbers have to agree, because each pass of that loop supplies one colour for one slice. I leave the loop body alone. It fills three lists side by side for the same hour, which is real iteration over all hours, and it already reads clearly.

The constant and the two tables go into a private companion object at the end of the class. The arrays are then created once for the class and not for each view instance, which suits fixed tuning data. Keeping them adjacent lets someone adjusting a marker position read the horizontal and vertical values for an hour from the same row and column. The comment there keeps the warning that these are raw pixels, since the sums add them without any density conversion.

Nothing outside the class should notice. The code I touch sits in private functions, and the new members are private as well. The generated view bindings hold ExposureClockView by type, one of them as a public clockView field, and neither the type nor anything they can reach on it changes. There is no new import, because List and floatArrayOf belong to the Kotlin standard library.

The main risk is a transcription mistake in the 48 offsets, which the compiler cannot catch, though a missing entry would make an index fail at run time. A test should therefore pin the marker position for every hour against the present values, probably with an instrumented view and a controlled clock. It should include the boundaries 0 and 23, where the pairs are -6f with -88f and -84f with -52f. It should also check that each data set holds 24 entries of 100f and 24 colours.

@@ -174,7 +174,8 @@
 
     // Places the marker icon at the current hour on the clock face.
     private fun updateClockHand() {
-        // HOUR_OF_DAY gives 0–23 in the device's default time zone, matching the 24 slices.
+        // HOUR_OF_DAY gives 0–23 in the device's default time zone, matching the 24 slices and
+        // the per-hour offset tables that it indexes below.
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
@@ -190,54 +191,24 @@
             context.resources.getInteger(R.integer.gauge_aqi_sweep_angle)
         val startAngle = binding.clockView.startAngle
 
-        for (i in 0..23) {
-            if (i == hour) {
-                // The loop only acts when i equals the current hour, so exactly one position is
-                // computed per call.
-                val angle = binding.clockView.angleAt(binding.clockView.startAngle, i) + 6.5f
-                binding.iconView.rotation = angle
-
-                // The position angle grows by sweepAngleFull per hour from the clock view's
-                // startAngle. The hand-tuned per-hour offsets are then added in raw pixels and do
-                // not scale with screen density.
-                val radians = Math.toRadians((startAngle + i * sweepAngleFull).toDouble())
-                val x = width / 2 + radius * cos(radians) / 2 + (getHourOffsetX(i))
-                val y = height / 2 + radius * sin(radians) / 2 + (getHourOffsetY(i))
-
-                binding.iconView.x = x.toFloat()
-                binding.iconView.y = y.toFloat()
-                binding.iconView.visibility = View.VISIBLE
-            }
-        }
+        val angle = binding.clockView.angleAt(binding.clockView.startAngle, hour) + 6.5f
+        binding.iconView.rotation = angle
+
+        // The position angle grows by sweepAngleFull per hour from the clock view's startAngle.
+        // The hand-tuned per-hour offsets are then added in raw pixels and do not scale with
+        // screen density.
+        val radians = Math.toRadians((startAngle + hour * sweepAngleFull).toDouble())
+        val x = width / 2 + radius * cos(radians) / 2 + HOUR_OFFSET_X[hour]
+        val y = height / 2 + radius * sin(radians) / 2 + HOUR_OFFSET_Y[hour]
+
+        binding.iconView.x = x.toFloat()
+        binding.iconView.y = y.toFloat()
+        binding.iconView.visibility = View.VISIBLE
     }
 
     private fun populateCharts(dataExposure: DataExposure?, type: EnvironmentType?) {
-        val entries = mutableListOf<PieEntry>().apply {
-            add(PieEntry(100f, "")) // 00:00 - 00:59
-            add(PieEntry(100f, "")) // 01:00 - 01:59
-            add(PieEntry(100f, "")) // 02:00 - 02:59
-            add(PieEntry(100f, "")) // 03:00 - 03:59
-            add(PieEntry(100f, "")) // 04:00 - 04:59
-            add(PieEntry(100f, "")) // 05:00 - 05:59
-            add(PieEntry(100f, "")) // 06:00 - 06:59
-            add(PieEntry(100f, "")) // 07:00 - 07:59
-            add(PieEntry(100f, "")) // 08:00 - 08:59
-            add(PieEntry(100f, "")) // 09:00 - 09:59
-            add(PieEntry(100f, "")) // 10:00 - 10:59
-            add(PieEntry(100f, "")) // 11:00 - 11:59
-            add(PieEntry(100f, "")) // 12:00 - 12:59
-            add(PieEntry(100f, "")) // 13:00 - 13:59
-            add(PieEntry(100f, "")) // 14:00 - 14:59
-            add(PieEntry(100f, "")) // 15:00 - 15:59
-            add(PieEntry(100f, "")) // 16:00 - 16:59
-            add(PieEntry(100f, "")) // 17:00 - 17:59
-            add(PieEntry(100f, "")) // 18:00 - 18:59
-            add(PieEntry(100f, "")) // 19:00 - 19:59
-            add(PieEntry(100f, "")) // 20:00 - 20:59
-            add(PieEntry(100f, "")) // 21:00 - 21:59
-            add(PieEntry(100f, "")) // 22:00 - 22:59
-            add(PieEntry(100f, "")) // 23:00 - 23:59
-        }
+        // One equal slice per hour, from 00:00 - 00:59 to 23:00 - 23:59.
+        val entries = List(HOURS_PER_DAY) { PieEntry(100f, "") }
 
         // These are checks against nullable types, so a null type makes all three flags true and
         // every ring is drawn active. A Home type enables only the home ring; labelFirst,
@@ -267,7 +238,7 @@
         val colors1 = mutableListOf<Int>()
         val colors2 = mutableListOf<Int>()
         val colors3 = mutableListOf<Int>()
-        for (hour in 0 until 24) {
+        for (hour in 0 until HOURS_PER_DAY) {
             // The colour lists are filled in hour order 0–23, so the list index matches the slice
             // index and the hour.
             val homeColor = resolveClockColor(dataExposure?.home, hour, isHome)
@@ -339,70 +310,6 @@
         }
     }
 
-    // Vertical pixel offset of the marker for each hour
-    private fun getHourOffsetY(hour: Int): Float {
-        // Values are indexed by hour 0–23; any other value gives no offset. This table pairs with
-        // getHourOffsetX to nudge the marker onto the ring at each hour.
-        return when (hour) {
-            0 -> -88f
-            1 -> -84f
-            2 -> -74f
-            3 -> -64f
-            4 -> -50f
-            5 -> -38f
-            6 -> -26f
-            7 -> -14f
-            8 -> -0f
-            9 -> 10f
-            10 -> 20f
-            11 -> 28f
-            12 -> 34f
-            13 -> 38f
-            14 -> 36f
-            15 -> 36f
-            16 -> 28f
-            17 -> 20f
-            18 -> 10f
-            19 -> -2f
-            20 -> -16f
-            21 -> -26f
-            22 -> -38f
-            23 -> -52f
-            else -> 0f
-        }
-    }
-
-    // Horizontal pixel offset of the marker for each hour
-    private fun getHourOffsetX(hour: Int): Float {
-        return when (hour) {
-            0 -> -6f
-            1 -> 6f
-            2 -> 16f
-            3 -> 26f
-            4 -> 32f
-            5 -> 36f
-            6 -> 36f
-            7 -> 36f
-            8 -> 30f
-            9 -> 24f
-            10 -> 16f
-            11 -> 8f
-            12 -> -6f
-            13 -> -20f
-            14 -> -32f
-            15 -> -46f
-            16 -> -56f
-            17 -> -70f
-            18 -> -78f
-            19 -> -86f
-            20 -> -88f
-            21 -> -92f
-            22 -> -88f
-            23 -> -84f
-            else -> 0f
-        }
-    }
-
     private fun loadProfileAvatar() {
         val profile = UserRepo.loadProfile()
         // The application context is used for the Glide request, so the load is not tied to this
@@ -428,4 +335,23 @@
             }
         }
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Hand-tuned offsets in raw pixels, indexed by hour 0–23, that nudge the marker onto the
+        // ring. The two tables pair up: the same index gives the x and y offset of one hour.
+        val HOUR_OFFSET_X = floatArrayOf(
+            -6f, 6f, 16f, 26f, 32f, 36f, // 00:00 - 05:59
+            36f, 36f, 30f, 24f, 16f, 8f, // 06:00 - 11:59
+            -6f, -20f, -32f, -46f, -56f, -70f, // 12:00 - 17:59
+            -78f, -86f, -88f, -92f, -88f, -84f // 18:00 - 23:59
+        )
+        val HOUR_OFFSET_Y = floatArrayOf(
+            -88f, -84f, -74f, -64f, -50f, -38f, // 00:00 - 05:59
+            -26f, -14f, -0f, 10f, 20f, 28f, // 06:00 - 11:59
+            34f, 38f, 36f, 36f, 28f, 20f, // 12:00 - 17:59
+            10f, -2f, -16f, -26f, -38f, -52f // 18:00 - 23:59
+        )
+    }
 }
